The first-launch guide has four pages but gives the user no sense of where they are. The dot row is hidden, and even if it were shown it would stay on the first page however far the user swipes. We want the row visible during the guide, with the dots filled up to the current page as the user moves, and a tap on any dot should open that page. Dots should be spaced alike on all screen densities and make sense to a screen reader. The later-launch start panel should show no dots.

The guide already has most of an indicator, but the pieces are not joined up. first() sets llO to GONE and then calls initOArray, which builds four dots into a row nobody can see. The activity registers itself as the page change listener, yet onPageSelected has an empty body. setImageO knows how to recolour the row for a given position, but the one callback that reports a new position never reaches it. So the cause is missing wiring plus a visibility value that contradicts the work done right after it.

Take a swipe from page 0 to page 2. Under the present lines llO stays GONE, and its children keep what initOArray gave them: dot 0 red, dots 1, 2 and 3 grey. If I only flipped the visibility, the user would see a row frozen on the first page, which is worse than no row at all. With the new lines onPageSelected(2) calls setImageO(2), so dots 0, 1 and 2 are red and dot 3 is grey, and the row is on screen.

I keep the cumulative fill instead of lighting a single dot. The condition in setImageO, position > i || position == i, is a deliberate progress reading, and its comment spells out the result for position 2. Nothing about the missing wiring suggests that rule is wrong, so I only write it more directly as i <= position. For position 0 that still gives one red dot and three grey ones, the same picture initOArray paints today.

Two places currently decide dot colours: initOArray for the starting state and setImageO for everything after. Once the row is live I want one. initOArray therefore only creates the dots, and first() paints them through setImageO once the adapter is set. The alternative, leaving the red-or-grey branch in initOArray, works for page 0 but builds in the assumption that the guide always opens there.

That assumption can fail. ViewPager saves its current item, and if the activity is recreated it may apply the restored item inside setAdapter. On a fresh activity the listener is registered on the following line, so that selection goes unreported. Painting from vpGuide.getCurrentItem() after registration covers it: a pager restored to page 3 gets four red dots, not one. For an ordinary first launch getCurrentItem() returns 0 and the row looks as expected.

Order matters in first(). setImageO casts and uses llO.getChildAt(i) for each index below PAGER_NUM, so the children must exist before any selection can arrive. I leave initOArray ahead of setAdapter for that reason. If first() ever ran a second time on the same instance, the listener would already be registered, and a selection dispatched during setAdapter would then find a complete row instead of a null child.

A repeated first() exposes another weakness. initOArray appends without clearing, so a second call leaves eight children in llO, while setImageO touches only the first four. That is invisible while the row is GONE, but with the row shown it would display four dots that never move. Calling removeAllViews first keeps the count at exactly four. It would also drop any children declared in the layout itself; the row is probably empty there, but that should be checked, since such children would already throw off the getChildAt indexes.

A tap on a dot calls vpGuide.setCurrentItem with that dot's position. I do not recolour in the click handler, because setCurrentItem leads to onPageSelected when the page changes, and that is the single route to setImageO once first() has painted the row. From page 0, a tap on the last dot selects page 3 and fills the whole row. A tap on the dot of the page already open leaves everything as it is.

The tap has one interaction worth knowing about. The header comment says a tap on the last guide page calls goToClick. If the row lies over the pager, which the layout probably arranges, a tap landing on a dot now belongs to the dot, so on the last page it no longer reaches goToClick. That is acceptable to me: the dots cover a small strip, the rest of the page still responds, and dots that acted differently on the last page would be surprising.

Padding needs attention as soon as dots are meant to be seen and touched. The present setPadding(12, 8, 12, 8) is in raw pixels. At density 1 that is 12 by 8 dp, but at density 3 it shrinks to 4 dp at the sides, leaving the dots cramped and hard to hit. Treating the same numbers as dp gives 36 and 24 pixels at density 3, and still 12 and 8 at density 1. At density 2.625 the sides come to 31.5, which rounds to 32.

Tappable images without a description are announced as unlabelled buttons, so each dot gets its place as text, 1/4 through 4/4. I choose that form because it needs no translation and no new string resource. The text alone does not say which page is open, and the cumulative red does not either, since several dots share it. Setting the selected state only where i == position fills that gap: at position 2 only the third dot is selected, although three are red.

second() also needs a line. Until now llO was hidden whenever first() had run, so showing the start panel could never leave dots behind. With first() making the row visible, a call to second() on the same activity would put the panel and a stale indicator on screen together. The presenter probably calls only one of the two per launch, but hiding the row in second() makes the two states exclusive without relying on that.

I considered using onPageScrolled to blend the dots while the finger moves. It would need intermediate colours or alpha on drawables that are just two fixed images, and it fires constantly during a drag. onPageSelected fires once per change, which is all a filled-or-grey row needs, so the scroll callbacks stay empty. I also leave the number of pages and the pager contents alone, since they are not part of the problem.

LauncherTest already builds this activity through Robolectric's setup(), which is a natural base for coverage. A test should call first() and check that llO is visible with four children, then set the pager to item 2 and check that only the third dot is selected. Clicking the fourth dot should leave getCurrentItem() at 3. Calling first() twice should still give four children, and second() afterwards should leave the row GONE. The descriptions are worth pinning at both ends, 1/4 and 4/4.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that FirstPresenter drives through the FirstView callbacks. On the first launch,
- * first() hides the start panel and fills a four-page guide pager with a row of dot indicators. On
- * later launches, second() shows the start panel instead. The guide button and a tap on the last
+ * first() hides the start panel and fills a four-page guide pager with a row of dot indicators. The
+ * dots turn red up to the selected page, and a tap on a dot opens its page. On later launches,
+ * second() shows the start panel instead, without the dots. The guide button and a tap on the last
  * guide page both call goToClick, which asks the presenter to request permissions. Moving on to
  * the next screen happens in the presenter.
  */
@@ -41,6 +42,12 @@
      */
     private int[] layouts = {R.layout.layout_guide_1, R.layout.layout_guide_2, R.layout.layout_guide_3,R.layout.layout_guide_4};
     private static final int PAGER_NUM = 4;
+    /**
+     * Padding around each dot in dp. It spaces the dots and also widens the area that reacts to a
+     * tap, so it has to scale with the screen density.
+     */
+    private static final int O_PADDING_X_DP = 12;
+    private static final int O_PADDING_Y_DP = 8;
     private LayoutInflater layoutInflater;
 
     @Override
@@ -77,14 +84,20 @@
     public void first() {
         llStart.setVisibility(View.GONE);
         vpGuide.setSystemUiVisibility(View.INVISIBLE);
-        llO.setVisibility(View.GONE);
+        // The dots must exist before the pager can report a page, because setImageO looks them up.
         initOArray();
         vpGuide.setAdapter(new MyPageAdapter(getViewArray()));
         vpGuide.addOnPageChangeListener(this);
+        // A page that the pager restores inside setAdapter is chosen before the listener is
+        // registered, so the first painting asks the pager instead of assuming page 0.
+        setImageO(vpGuide.getCurrentItem());
+        llO.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void second() {
+        // The dots belong to the guide only and must not stay next to the start panel.
+        llO.setVisibility(View.GONE);
         llStart.setVisibility(View.VISIBLE);
     }
 
@@ -98,18 +111,35 @@
      * 初始化菜单
      */
     private void initOArray(){
-        // Adds one dot per page: the first is red and the rest are grey, which marks page 0 as
-        // current. llO is not cleared first, so each call appends PAGER_NUM more dots.
+        // Rebuilds the row from scratch, so llO holds exactly PAGER_NUM dots in page order however
+        // often this runs. The dots have no image yet, setImageO paints them.
+        llO.removeAllViews();
         for (int i = 0;i<PAGER_NUM;i++){
-            ImageView imageView = new ImageView(this);
-            imageView.setPadding(12, 8, 12, 8);
-            if(i == 0){
-                imageView.setImageResource(R.drawable.shape_o_red_8);
-            } else {
-                imageView.setImageResource(R.drawable.shape_o_gray_33_11);
-            }
-            llO.addView(imageView);
+            llO.addView(createO(i));
         }
+    }
+
+    /**
+     * 创建单个菜单圆点
+     */
+    private ImageView createO(int position){
+        int paddingX = oDpToPx(O_PADDING_X_DP);
+        int paddingY = oDpToPx(O_PADDING_Y_DP);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Read out by screen readers, "1/4" for the first page.
+        imageView.setContentDescription((position + 1) + "/" + PAGER_NUM);
+        // Only moves the pager. The colours follow through onPageSelected, as they do for a swipe.
+        imageView.setOnClickListener(view -> vpGuide.setCurrentItem(position));
+        return imageView;
+    }
+
+    /**
+     * dp转px
+     */
+    private int oDpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -137,14 +167,18 @@
      */
     private void setImageO(int position){
         for (int i = 0; i < PAGER_NUM; i++) {
-            // The condition means position >= i, so every dot up to and including the selected
-            // page turns red. For position 2, dots 0, 1 and 2 are red and dot 3 is grey.
             // getChildAt relies on initOArray having added PAGER_NUM children to llO.
-            if (position > i || position == i) {
-                ((ImageView) llO.getChildAt(i)).setImageResource(R.drawable.shape_o_red_8);
+            ImageView imageView = (ImageView) llO.getChildAt(i);
+            // The row shows progress, so every dot up to and including the selected page turns
+            // red. For position 2, dots 0, 1 and 2 are red and dot 3 is grey.
+            if (i <= position) {
+                imageView.setImageResource(R.drawable.shape_o_red_8);
             } else {
-                ((ImageView) llO.getChildAt(i)).setImageResource(R.drawable.shape_o_gray_33_11);
+                imageView.setImageResource(R.drawable.shape_o_gray_33_11);
             }
+            // Several dots can be red at once, so the selected state is what tells a screen reader
+            // which page is open.
+            imageView.setSelected(i == position);
         }
     }
 
@@ -155,7 +189,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Reached by swipes and by taps on a dot alike.
+        setImageO(position);
     }
 
     @Override
